Every getView in the share adapter re-themes the cell from scratch. It asks ThemeManager for night mode four separate times, looks up resource colors (two in night mode), and resets the text color, icon alpha and backgrounds. This happens on every scroll and rebind, even though the theme almost never changes while the share sheet is open. Binding should only touch colors and backgrounds when a recycled view was themed for a different mode than the current one. A view recycled across a night-mode switch must still be recolored correctly, and grid and compact list cells must look exactly as they do today.

The adapter backs both the share grid and the compact "more" list, and getView is the hot path for both. After it sets the icon and label, it always calls bindViewHolder. That calls applyIconAlpha, applyTextColor, applyDividerColor and applyItemBackground, and each of them calls isNightMode() on its own, so every bind makes four ThemeManager lookups. applyTextColor also resolves R.color.content_textcolor on every call, even in night mode where that value is thrown away, and then resolves the dark color as a second resource lookup. After that come setTextColor, setAlpha and one or two setBackgroundResource calls. None of this work depends on the position being bound. It depends only on the night-mode flag.

The comment in getView explains why the theme runs on every bind: a view recycled from before a night-mode switch must be recolored. That is a real requirement, but the code meets it in the most expensive way. When the mode has not changed since the view was last bound, which is nearly always, the whole block repeats work that is already done.

I want to remember on each ViewHolder which mode it was last themed for, and skip the theming when that matches the current mode. The ViewHolder is already the per-view state stored in the tag, so it is the natural place for this. I add two fields, themeApplied and appliedNightMode. A single Boolean with null meaning "never themed" would also work, but two primitives read more plainly next to the existing public fields. Adding fields to this public static class is source-compatible for anyone who builds a holder.

A simpler option is to read isNightMode() once per bind and pass it down. I do that as well: each apply helper takes a nightMode parameter, so even a bind that does re-theme makes one ThemeManager call instead of four. On its own, though, that still redoes the color lookups and setter calls on every scroll. The early return is what removes them. I also change applyTextColor to resolve only the color it is going to use. It picks R.color.app_bar_text_color_dark in night mode and R.color.content_textcolor otherwise, which gives the same result as today with one lookup.

Edge cases. A freshly inflated view gets a new ViewHolder whose themeApplied is false, so it is always themed on its first bind. A recycled view whose holder was themed in day mode, bound after the user switches to night mode, has appliedNightMode false against a current value of true, so it is fully re-themed. That keeps the guarantee the getView comment describes. The compact row keeps its non-null dividerView, and grid cells still have null, which applyDividerColor still skips. The icon alpha, text color and background all live on the views themselves. setImageDrawable and setText in getView do not reset them, so skipping them on a matching bind leaves the earlier values in place. If some other code recolored these views behind the adapter's back, the skip would keep that color. Nothing in this class does that, and the callers that build the adapter probably do not either, but it is worth checking.

Two examples. In day mode, a recycled grid cell already themed in day mode currently costs three isNightMode() calls, one getColor, setAlpha(1f), setTextColor and setBackgroundResource(dialog_btn_bg_selector). Under the new lines it costs one isNightMode() call and returns. In night mode, a compact row previously themed in day mode currently costs four mode lookups and two getColor calls. With the change it costs one mode lookup and one getColor, then sets alpha to 0.5f, the dark text color, listview_divider_dark on the divider and dialog_btn_bg_selector_dark on the row, and records nightMode true on the holder.

Besides the holder fields and the helper signatures, two comments now say something false and need to change. The class header says colors are reapplied on each getView, and the getView comment says the theme is reapplied on every bind. Both should say that the mode is checked on every bind and the theme is reapplied only when it differs from the mode the holder was themed for. No public method, result or default changes. ShareDialog's use of setCompactLayout(true) and its two constructions of the adapter behave as before.

A test should bind the same convertView twice in one mode and check that the second bind leaves colors untouched. It should then flip night mode and check that the next bind sets alpha 0.5f, the dark text color and the dark background. It should also check that a newly inflated view is themed on its first bind in either mode, and that grid cells with a null divider still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ShareItem into cells for the share grid or rows for the more list,
  * reusing views through a ViewHolder stored as the view tag. Each getView sets icon and label,
- * then reapplies colors and backgrounds from ThemeManager's night mode. setCompactLayout must be
+ * then reapplies colors and backgrounds from ThemeManager's night mode, but only when that mode
+ * differs from the one the view was last themed for. setCompactLayout must be
  * called before the first getView, because it only affects newly inflated views.
  */
 package com.xp.browser.extended.share;
@@ -34,6 +35,10 @@
 		 * then skips.
 		 */
 		public View dividerView;
+		// 是否已应用过主题
+		public boolean themeApplied;
+		// 上次应用主题时的夜间模式状态
+		public boolean appliedNightMode;
 	}
 
 	public ShareItemAdapter(Context context, List<ShareItem> items) {
@@ -42,23 +47,29 @@
 	}
 
 	private void bindViewHolder(ViewHolder viewHolder, View content) {
-		applyIconAlpha(viewHolder.iconView);
-		applyTextColor(viewHolder.nameView);
-		applyDividerColor(viewHolder.dividerView);
-		applyItemBackground(content);
+		boolean nightMode = isNightMode();
+		if (viewHolder.themeApplied && viewHolder.appliedNightMode == nightMode) {
+			// Already themed for the current mode; skip reloading colors and backgrounds.
+			return;
+		}
+		applyIconAlpha(viewHolder.iconView, nightMode);
+		applyTextColor(viewHolder.nameView, nightMode);
+		applyDividerColor(viewHolder.dividerView, nightMode);
+		applyItemBackground(content, nightMode);
+		viewHolder.themeApplied = true;
+		viewHolder.appliedNightMode = nightMode;
 	}
 
-	private void applyTextColor(TextView nameView) {
-		int color = getColor(R.color.content_textcolor);
-		nameView.setTextColor(isNightMode() ? getColor(R.color.app_bar_text_color_dark) : color);
+	private void applyTextColor(TextView nameView, boolean nightMode) {
+		nameView.setTextColor(getColor(nightMode ? R.color.app_bar_text_color_dark : R.color.content_textcolor));
 	}
 
 	private boolean isNightMode() {
 		return ThemeManager.getInstance().isNightMode();
 	}
 
-	private void applyItemBackground(View view) {
-		int resid = isNightMode() ? R.drawable.dialog_btn_bg_selector_dark : R.drawable.dialog_btn_bg_selector;
+	private void applyItemBackground(View view, boolean nightMode) {
+		int resid = nightMode ? R.drawable.dialog_btn_bg_selector_dark : R.drawable.dialog_btn_bg_selector;
 		view.setBackgroundResource(resid);
 	}
 
@@ -66,17 +77,17 @@
 		return context.getResources().getColor(resid);
 	}
 
-	private void applyDividerColor(View dividerView) {
+	private void applyDividerColor(View dividerView, boolean nightMode) {
 		if (dividerView == null) {
 			return;
 		}
-		int resId = isNightMode() ? R.color.listview_divider_dark : R.color.setting_item_divider;
+		int resId = nightMode ? R.color.listview_divider_dark : R.color.setting_item_divider;
 		dividerView.setBackgroundResource(resId);
 	}
 
-	private void applyIconAlpha(ImageView itemIcon) {
+	private void applyIconAlpha(ImageView itemIcon, boolean nightMode) {
 		// Night mode halves icon opacity; otherwise icons are fully opaque.
-		float alpha = isNightMode() ? 0.5f : 1f;
+		float alpha = nightMode ? 0.5f : 1f;
 		itemIcon.setAlpha(alpha);
 	}
 
@@ -120,8 +131,9 @@
 		viewHolder.iconView.setImageDrawable(shareItem.getIcon());
 		viewHolder.nameView.setText(shareItem.getLabel());
 		viewHolder.iconView.setTag(shareItem);
-		// The theme is reapplied on every bind, not only on inflation, so a view recycled from
-		// before a night-mode switch is recolored.
+		// The theme is checked on every bind, not only on inflation, so a view recycled from
+		// before a night-mode switch is recolored; views already themed for the current mode
+		// are left untouched.
 		bindViewHolder(viewHolder, content);
 		return content;
 	}
